The shared test base can only fire one kind of hopper transfer: the hopper pushing an item into a fixed chest. A hopper also pulls items out of the container above it. In that move the hopper is the destination that starts the transfer, not the source. Tests therefore cannot check whether a named hopper's filter also holds back items it pulls, or what happens when a push goes to a particular container. Tests should be able to fire pulled moves, with a default or a chosen source, and pushed moves into a chosen inventory. Every existing test must keep working unchanged.

Today `move(hopper, item)` builds an `InventoryMoveItemEvent` with the hopper as source, the private `destination` chest at (0, 0) as destination, and `true` for the last argument. It calls the event through the server's plugin manager and reports whether it came back uncancelled. The field comment says why a throwaway chest is enough: the listener only reads the move's initiator. Because the last argument is `true`, that initiator is always the source, so every move a test can fire today is a hopper pushing.

In the game a hopper does two things. It pushes into what it faces, and it pulls from the container above it. In the pull, Bukkit fires the same event type, but the container above is the source, the hopper is the destination, and the source did not start the move. `getInitiator()` then returns the destination, so the initiator is still the hopper. A filtering hopper should probably treat both the same way. The base class gives no way to say so in a test, apart from building the event by hand in each test and reaching into `server.getPluginManager()` each time.

The helper I want mirrors what `move` already does. A `pull(hopper, item)` fires a pulled move out of a default chest. A `pull(hopper, item, from)` does the same out of a container the test chooses, such as a chest placed with `chest(x, 65)` directly above a hopper, or a furnace. To match that on the push side, `move(hopper, item, into)` lets a test name the destination. The two-argument `move` keeps its meaning by passing the existing `destination` field.

For the default source I add a second private field next to `destination`: a chest at (1, 0). I considered reusing the destination chest as the source. That would work for a listener that reads only the initiator, but it would make a pulled move claim to come out of the very chest that pushed moves go into. That is confusing to read in a failure. A separate chest one block over keeps the two roles apart and stays well away from the hoppers at y = 64 and the chests and furnaces tests place at y = 63 and 65. Like `destination`, the new field is initialised after `world`, because field initialisers run in declaration order, so `chest(1, 0)` has a world to place into.

Calling the event and reading its cancellation now happens in two protected helpers, so I pull those two lines into one private `fire(InventoryMoveItemEvent)`. The protected methods then differ only in how they build the event. The fact that matters, source versus destination and who started the move, sits on the one line where the event is constructed, and a reader can check it against the Bukkit constructor's argument order. I put `fire` at the end of the class after `log`, since it is plumbing rather than something a test calls.

Nothing existing changes behaviour. `move(hopper, items(IRON_INGOT, 1))` today fires an event with source hopper, destination the chest at (0, 0), and `didSourceInitiate` true. Afterwards it delegates to `move(hopper, item, destination)`, which fires exactly that event and returns `!event.isCancelled()` as before. Existing tests that use it keep their results: `assertTrue(move(hopper, items(IRON_INGOT, 1)))` with filtering turned off, `assertFalse(move(hopper, items(GOLD_INGOT, 1)))` against an iron-only rule, and the `log(() -> move(...))` check that expects no output. The overloads do not clash. A call with two arguments can only match the two-parameter `move`, and `pull` is a new name.

For a new input, `pull(hopper, items(GOLD_INGOT, 1))` on a hopper named "iron_ingot / 2" fires an event whose source is the chest at (1, 0) and whose destination is the hopper, with `didSourceInitiate` false. Its initiator is the hopper, so if the listener keys its filter on the initiator's custom name, the pull should be cancelled just as the push is. If it is not, a test now shows that plainly instead of the gap going unnoticed.

There are a few edge cases. The extra chest is placed for every test, including tests that never pull. Its cost is one block in a stand-in world, and it sits at x = 1, where tests place nothing. Tests that already put blocks at (1, 0, 0) would overwrite it, but none do: they use x of 0 and 5. The item passed in is handed to the event as is, exactly like `move` does, so a test still controls the stack size. A custom source inventory does not need to be a chest. Whatever the test passes goes into the event untouched, so a furnace or another hopper works too.

I do not try to derive the container above the hopper from the hopper's inventory. That would depend on the stand-in inventories reporting locations, which still has to be checked. An explicit `from` argument avoids that and keeps the helper as simple as `move`.

Tests that should follow, in the listener tests rather than here, are a pulled move of a non-matching item into a filtering hopper, a pulled move into an unnamed hopper that goes through, and a push into a chosen container. The base class only has to make those one-liners. The comments must say plainly which side starts each kind of move, so nobody has to recall the constructor's boolean.

The comment on `destination` stays true: `move` still sends its moves there, and the listener still reads only the initiator. The new field gets its own short comment in the same style. Each new helper carries a one-line doc in the same shape as the existing "Fires the move of one item pushed by the hopper" line.

@@ -34,6 +34,8 @@
     protected final StandInWorld world = new StandInWorld();
     /** Where the moves that move() fires go; the listener only reads their initiator. */
     private final Inventory destination = chest(0, 0);
+    /** Where the moves that pull() fires come from, one block beside the destination. */
+    private final Inventory source = chest(1, 0);
 
     @BeforeEach
     void enable() throws Exception {
@@ -81,9 +83,25 @@
 
     /** Fires the move of one item pushed by the hopper; true when no listener cancelled it. */
     protected boolean move(Inventory hopper, ItemStack item) {
-        InventoryMoveItemEvent event = new InventoryMoveItemEvent(hopper, item, destination, true);
-        server.getPluginManager().callEvent(event);
-        return !event.isCancelled();
+        return move(hopper, item, destination);
+    }
+
+    /** Fires the move of one item pushed by the hopper into the inventory; true when no listener cancelled it. */
+    protected boolean move(Inventory hopper, ItemStack item, Inventory into) {
+        return fire(new InventoryMoveItemEvent(hopper, item, into, true));
+    }
+
+    /** Fires the move of one item pulled by the hopper out of the chest beside the destination; true when no listener cancelled it. */
+    protected boolean pull(Inventory hopper, ItemStack item) {
+        return pull(hopper, item, source);
+    }
+
+    /**
+     * Fires the move of one item pulled by the hopper out of the inventory, as from a container above it;
+     * the hopper is the destination and starts the move, so it is still the initiator. True when no listener cancelled it.
+     */
+    protected boolean pull(Inventory hopper, ItemStack item, Inventory from) {
+        return fire(new InventoryMoveItemEvent(from, item, hopper, false));
     }
 
     protected static ItemStack items(Material type, int amount) {
@@ -106,4 +124,10 @@
         }
         return out.toString();
     }
+
+    /** Calls the move on the listeners; true when none cancelled it. */
+    private boolean fire(InventoryMoveItemEvent event) {
+        server.getPluginManager().callEvent(event);
+        return !event.isCancelled();
+    }
 }
